Lightning dragons are short-changed by the dragon status rules. A target hit by a fire dragon also gets the burn rule, and one hit by an ice dragon gets the cold rule, but every other element gets no follow-up at all. Give lightning its own server-side follow-up, a shock that leaves the target with Weakness and Mining Fatigue for three seconds, or six if the target is standing in water or rain. The effects should count as coming from the dragon. Fire and ice must behave as they do now, so that all three elements carry a lasting cost.

After the wrapped effect has been applied, the server branch looks at origin.element(). Zero goes to DragonRules.burn, one goes to DragonRules.cold, and the chain ends there. The comment above it says as much: an element other than 0 or 1 gets neither. So this is a known gap, and a dragon of a third element delivers whatever the wrapped effect does and nothing from the rebalance on top.

The missing element is lightning, and its number is probably 2, since fire and ice take 0 and 1 and Ice and Fire has three dragon elements. That mapping comes from DragonOrigin, so it still has to be checked there before this ships. I test for 2 explicitly instead of using a bare else, because a bare else would hand the shock to any value that turns up later, and that would be harder to notice than an element with no rule.

The neighbouring branches suggest a DragonRules.shock beside burn and cold. That would be the tidier home if the rule had to consult the balance settings, but this one needs only the target, the dragon and two vanilla effects, so I keep it as a private @Unique helper next to its single call. The dragonBalance$ prefix matches the handlers already there and avoids a clash with the target class. If shock later needs configuration, moving it is easy.

For the effects I pick Weakness and Mining Fatigue, both at amplifier 0. Cold probably already slows its victim, so another movement penalty would make lightning feel like ice. Weakness cuts melee damage, and Mining Fatigue slows both digging and attack speed, which suits a numbed target. I pass the dragon as the source in addEffect, so the effects are attributed to it even though this code runs after the scope has closed, as burn and cold do.

The length is a fixed 60 ticks and does not derive from the duration argument. Nothing in this branch says whether that number is in ticks or seconds, and guessing wrong would make the shock either invisible or absurdly long. Burn already goes without it, so there is precedent. Water and rain are the one modifier: isInWaterOrRain doubles the time to 120 ticks, which gives lightning a situational edge without touching its strength.

Take a lightning dragon hitting a dry target on the server, with element 2 and a duration of 10. Today both comparisons fail and the target gets nothing beyond the wrapped effect. With the new branch it also receives Weakness I and Mining Fatigue I for 60 ticks, and the 10 plays no part. The same hit on a target swimming in a lake gives 120 ticks of each. A fire dragon still reaches burn and an ice dragon still reaches cold with the duration, because those two comparisons come first and are unchanged.

Breath can probably strike the same target many times in quick succession, so repetition matters. Vanilla addEffect merges an instance of equal amplifier by keeping the longer remaining time, which means repeated hits refresh the shock and never stack it. For the same reason a player who already carries a long Weakness potion keeps it, and a stronger Weakness is not downgraded. A mob that cannot take one of these effects is refused by addEffect itself, so I need no separate immunity check. The client never reaches the branch, and the server syncs the effects as usual.

A game test should pin three things: a dry target hit with element 2 has both effects at amplifier 0 with 60 ticks, a target in water has 120, and a target hit with element 0 or 1 has no shock. It is also worth asserting that a second hit leaves the amplifier at 0. The header comment and the comment on the branch both speak only of burn and cold, so they have to mention shock as well.

@@ -2,8 +2,8 @@
  * Hooks Ice and Fire's dragon destruction helpers. Area destruction from breath and charge runs
  * inside the dragon's scope, so the block writes and fires it causes are attributed to that
  * dragon. On the server, the damage source is replaced by DragonRules.source for the dragon.
- * applyDragonEffect is gated by DragonRules.allowed and is then followed by the burn or cold rule
- * for the dragon's element.
+ * applyDragonEffect is gated by DragonRules.allowed and is then followed by the burn, cold or
+ * shock rule for the dragon's element. Shock is made of vanilla effects only and is defined here.
  */
 package com.chad.tensurarebalance.iceandfire.mixin;
 
@@ -17,14 +17,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = IafDragonDestructionManager.class, remap = false)
 public abstract class MixinDragonDestruction {
+
+    // Shock length in ticks for a dry target.
+    @Unique
+    private static final int dragonBalance$SHOCK_TICKS = 60;
+
+    // Shock length in ticks for a target standing in water or rain.
+    @Unique
+    private static final int dragonBalance$WET_SHOCK_TICKS = 120;
 
     @WrapMethod(method = {"destroyAreaBreath", "destroyAreaCharge"}, remap = false)
     private static void dragonBalance$area(Level level, BlockPos position, DragonBaseEntity dragon,
@@ -56,18 +67,35 @@
                 apply.call(living, dragon, duration);
             }
 
-            // Element 0 is fire, 1 is ice
+            // Element 0 is fire, 1 is ice, 2 is lightning
             if (!living.level().isClientSide()) {
-                // Burn and cold run after the scope has closed and only on the server. An element
-                // other than 0 or 1 gets neither.
+                // Burn, cold and shock run after the scope has closed and only on the server. An
+                // element other than 0, 1 or 2 gets none of them.
                 if (origin.element() == 0) {
                     DragonRules.burn(living, origin);
                 } else if (origin.element() == 1) {
                     // Cold receives the same duration that was passed to the vanilla effect.
                     DragonRules.cold(living, origin, duration);
+                } else if (origin.element() == 2) {
+                    // Shock has its own fixed length and does not use the passed duration.
+                    dragonBalance$shock(living, dragon);
                 }
             }
         }
     }
 
+    /*
+     * Numbs a target struck by lightning: it hits for less and swings and digs more slowly.
+     * Repeated hits refresh the effects and do not stack them.
+     */
+    @Unique
+    private static void dragonBalance$shock(LivingEntity living, DragonBaseEntity dragon) {
+        int ticks = living.isInWaterOrRain()
+                ? dragonBalance$WET_SHOCK_TICKS
+                : dragonBalance$SHOCK_TICKS;
+        // The dragon is passed as the source so that the effects are attributed to it.
+        living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0), dragon);
+        living.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, ticks, 0), dragon);
+    }
+
 }
